The order list adapter only knows one status for the whole list, taken from the tab, and uses it to decide which action buttons every row shows. That works for single-status tabs. It breaks for an "all orders" view, where pending, completed and closed orders sit together and each needs its own buttons. The adapter should accept a value meaning "all" that makes each row's buttons follow that row's own status. Any status the adapter does not recognise should hide both buttons, so a reused row never keeps another order's buttons.

Right now `convert` runs a switch on the adapter-wide `status` field, which is set through `setStatus`. For 0 it shows both the cancel and pay buttons and labels pay "立即支付". For 1 it hides both. For 99 it hides cancel, shows pay and relabels it "重新购买". The item's own `getStatus()` is used only a few lines later, to choose the status label text. So the label is per row while the buttons are per list, and that split is deliberate for a tab that holds one kind of order.

The gap appears as soon as a list holds more than one kind of order. The fragment probably passes one of 0, 1 or 99 to `setStatus` today, and for those tabs every row really does share the tab's status. An "all orders" list has no single correct value. Passing 0 would offer "立即支付" on completed orders. Passing anything outside 0, 1 and 99 falls into the `default` branch, which does nothing at all. The buttons then keep whatever state the view last had: the layout default for a fresh view, or the previous order's buttons for a recycled one. The comment above the switch says this openly, "Any other status changes neither button", and that is exactly the awkward part.

I want one explicit value that means "all": a public constant `STATUS_ALL` of -1. When the adapter holds it, each row's buttons follow `item.getStatus()`. Any other value keeps today's behaviour, where the tab status wins. Callers choose the mode through the same `setStatus` they already use, so the fragment's `orderAdapter.setStatus(orderStatus)` line keeps compiling and gets the same result for 0, 1 and 99.

One alternative the code suggests is to drop the tab status altogether and always use the item's status, since the item already carries it for the label. That would change existing tabs in a way nobody asked for. If a pending tab ever receives an item whose status has just moved on, it now still offers payment, and I don't want to change that quietly. Another option is a separate boolean flag next to `status`, but two fields that together decide one thing are easier to get out of sync than one value with a reserved meaning. -1 also fits beside the existing 0, 1 and 99 codes, and I note it in the Chinese field comment in the same style.

For the structure, I'm moving the switch out of `convert` into a private `bindActionButtons(helper, buttonStatus)`. `convert` then only decides which status drives the buttons, `status == STATUS_ALL ? item.getStatus() : status`, and the helper only renders. The cases stay exactly as they are: the same `setGone` flags, the same texts, and the same chained style. The comment about `setGone`'s flag meaning "visible" moves with the switch.

The `default` branch is where behaviour has to change. In "all" mode an item with an unexpected status, say 5, would otherwise inherit the buttons of whatever order the view showed before. That is a real bug, because RecyclerView reuses holders. So `default` now hides both buttons, written in the same form as case 1. This also affects a caller that passes some other unknown tab status. Today that caller gets untouched buttons; afterwards it gets hidden ones. I consider that the correct reading of "unknown", and the task states it. The comment that claimed "changes neither button" has to be rewritten to match.

Here are concrete rows. With the tab status at 0 and an item whose status is 1, both old and new code show both buttons and label pay "立即支付", because the tab wins outside "all" mode. With `STATUS_ALL` and the same item, the new code resolves the button status to 1 and hides both buttons. With `STATUS_ALL` and an item of status 99, cancel is hidden and pay reads "重新购买". With `STATUS_ALL` and an item of status 5, both are hidden. Under the old code, -1 went to `default` in every case and left the buttons alone. The label still reads "已完成", "已关闭" or "未知" from the item as before.

Other places need to stay accurate as well. The class header comment says setStatus decides the buttons, so it gains a sentence about the "all" mode. The `setStatus` Javadoc says visibility depends on this value rather than on each item, which is no longer always true, so it gets a line about `STATUS_ALL`. `setStatus` itself still calls `notifyDataSetChanged()`, which remains right: switching into or out of "all" mode changes every row's buttons. `addOnClickListener` for both buttons stays in the `convert` chain, so the fragment's child click handling is untouched. That handler probably decides what "pay" does from the tab status too. In "all" mode it should look at the clicked item's status instead, and I still have to check that on the fragment side.

A test should fix the mapping from the pair of adapter status and item status to button visibility and pay text. 0, 1 and 99 with mismatched items must keep the tab-driven result. `STATUS_ALL` with each of 0, 1, 99 and an unknown value must follow the item, with the unknown value hiding both. A recycling case should also be covered: bind a holder to a pending order in "all" mode, rebind it to an unknown-status order, and assert that both buttons end up gone.

The public surface grows only by the constant. The constructor, `setStatus` and the layout ids are unchanged, and no resources or imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Renders one order row. The tab-wide status given to setStatus decides which action buttons show
- * and what the pay button reads, while the item's own status picks the status label. Each row also
+ * and what the pay button reads, while the item's own status picks the status label. When the tab
+ * status is STATUS_ALL, each row's buttons follow that row's own status instead, so a mixed list of
+ * pending, completed and closed orders offers the right actions on every row. Each row also
  * gets its order number, price, creation time and cover image, with a fallback image. Both buttons
  * are registered as child clicks so the owner's OnItemChildClickListener receives them.
  */
@@ -19,7 +21,10 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderStatusEntity.OrderInfo, BaseViewHolder> {
 
-    //订单列表的状态：0待支付；1已完成；99已关闭，默认0
+    //订单列表的状态“全部”：按钮按每条订单自身的状态显示
+    public static final int STATUS_ALL = -1;
+
+    //订单列表的状态：0待支付；1已完成；99已关闭；-1全部，默认0
     private int status = 0;
 
     public MyOrderAdapter(List<OrderStatusEntity.OrderInfo> data) {
@@ -28,6 +33,7 @@
 
     /**
      * Rebinds every row, since button visibility depends on this value rather than on each item.
+     * Passing STATUS_ALL makes each row's buttons follow that row's own status instead.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -37,26 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderStatusEntity.OrderInfo item) {
 
-        // setGone's flag here means visible: status 0 shows both buttons, 1 hides both, and 99
-        // shows only the pay button relabelled. Any other status changes neither button.
-        switch (status) {
-            case 0:
-                helper.setGone(R.id.cancel_order, true)
-                        .setGone(R.id.pay_order, true)
-                        .setText(R.id.pay_order, "立即支付");
-                break;
-            case 1:
-                helper.setGone(R.id.cancel_order, false)
-                        .setGone(R.id.pay_order, false);
-                break;
-            case 99:
-                helper.setGone(R.id.cancel_order, false)
-                        .setGone(R.id.pay_order, true)
-                        .setText(R.id.pay_order, "重新购买");
-                break;
-            default:
-                break;
-        }
+        // In STATUS_ALL mode each row's buttons follow its own status; otherwise the tab status.
+        bindActionButtons(helper, status == STATUS_ALL ? item.getStatus() : status);
 
         String orderStatus;
         if(item.getStatus() == 0) {
@@ -86,4 +74,33 @@
 
     }
 
+    /**
+     * Shows the action buttons that fit the given order status.
+     */
+    private void bindActionButtons(BaseViewHolder helper, int buttonStatus) {
+        // setGone's flag here means visible: status 0 shows both buttons, 1 hides both, and 99
+        // shows only the pay button relabelled. Any other status hides both, so a recycled row
+        // never keeps the buttons of the order it showed before.
+        switch (buttonStatus) {
+            case 0:
+                helper.setGone(R.id.cancel_order, true)
+                        .setGone(R.id.pay_order, true)
+                        .setText(R.id.pay_order, "立即支付");
+                break;
+            case 1:
+                helper.setGone(R.id.cancel_order, false)
+                        .setGone(R.id.pay_order, false);
+                break;
+            case 99:
+                helper.setGone(R.id.cancel_order, false)
+                        .setGone(R.id.pay_order, true)
+                        .setText(R.id.pay_order, "重新购买");
+                break;
+            default:
+                helper.setGone(R.id.cancel_order, false)
+                        .setGone(R.id.pay_order, false);
+                break;
+        }
+    }
+
 }
